Tapping a product row in the travel detail list always starts the product detail screen. A host screen has no way to react to the tap itself, for example to record it, to show its own preview, or to open the detail screen in some other way. It also has to pass an Activity context, because the adapter starts the activity directly. Hosts should be able to optionally see each tap first, with the product id and the row, and decide whether the detail screen still opens. Hosts that set nothing must behave exactly as today.

Today the row click handling is fixed inside getView. Each bind stores the product id on the row view under R.id.productId. It then installs a fresh View.OnClickListener whose onClick casts that tag to Integer and calls goToDetailActivity. That method builds an Intent for ProductDetailActivity with a "productId" extra and calls mContext.startActivity. No hook exists between the tap and the activity start. A host that wants different behaviour would have to subclass the adapter and override getView, or replace the click listener on each row after the adapter set it. Both are fragile, because getView sets the listener again on every bind.

I want an optional callback that the adapter asks first. It should receive the product id that onClick already reads, plus the row position. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False means the default detail screen opens as before. With this shape a host can observe taps without giving up the default, or take them over fully. When no callback is set, the adapter behaves as it does now.

I considered letting the host pass a plain View.OnClickListener. The host would then need to dig the product id out of the view tag and cast it itself. That ties callers to R.id.productId and to the Integer cast that the existing comment warns about. A small dedicated interface, declared as a nested public type next to ViewHolder, keeps that detail inside the adapter. I also considered making goToDetailActivity protected so subclasses could override it. That still forces subclassing, and it gives no row position. A setter is the lighter option and suits how the adapter is built from a context and a list.

The position has to be captured in the anonymous listener, and the file is written in a style that may compile under an older Java level. So I make the getView parameter final. That is source- and binary-compatible with BaseAdapter's contract, and nothing in getView reassigns position. Capturing it is safe even with view recycling, because getView creates a new OnClickListener on every bind. The closure therefore always holds the position that the row currently shows. This is the same reason the existing code reads the id from the tag and not from a field. I keep reading the id from the tag so the default path does not change at all.

The field holding the callback is read once into a local inside onClick before the null check and the call. A host that clears it with null between the check and the call cannot cause a NullPointerException. Passing null to the setter restores the default. I do not make the field volatile. Taps and the setter both run on the main thread, unlike imageMap, which the image loaders may touch from elsewhere.

Now an example. Row 3 is bound to a product whose getProductId is 42, and the user taps it. Under the present lines, onClick reads 42 from the tag and starts ProductDetailActivity with productId 42. Under the new lines with no callback set, the result is the same. With a callback set that returns true, it receives (42, 3) and no activity starts. With a callback that returns false, it receives (42, 3) and then ProductDetailActivity starts with productId 42, as before.

A recycled view shows the callback's main edge case. Suppose the view that showed row 3 is rebound to row 17 with product id 88. The tag becomes 88 and a new listener captures 17, so a tap reports (88, 17) and never mixes the two rows. Another edge case is a host that calls notifyDataSetChanged after addAll but before a rebind. The captured position then still refers to the row as it was bound. That matches what the id tag reports, so the pair stays consistent.

Beyond the interface, the setter, the field, the final parameter and the onClick branch, some comments must be kept accurate. The file header says rows open ProductDetailActivity when tapped. It should now say a host listener may handle the tap first. The comment above the id tag explains why the id is read back in onClick, and it should mention the callback. The note on goToDetailActivity says mContext must be an Activity context. That remains true for the default path, but a host that handles every tap itself no longer depends on it, so I say so there.

Nothing about image loading, imageMap, the price and score text or addAll is involved. The "productId" extra name and the activity it targets stay exactly the same, so ProductDetailActivity keeps reading what it reads now. The existing public members keep their signatures. The only new public surface is the setter and the nested interface.

A test should pin down four cases. First, with no callback, a click on a bound row starts an intent for ProductDetailActivity carrying the row's product id. Second, a callback returning true receives that id and the bound position, and no activity starts. Third, a callback returning false receives the same arguments and the activity still starts. Fourth, after a recycled view is rebound to another position, a click reports the new id and new position together. A Robolectric-style test with a ListView parent and a shadow activity would cover these without a device.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductEntity rows into recycled row views and opens ProductDetailActivity with a row's
- * product id when the row is tapped. getView fills each row through a ViewHolder kept in the
+ * product id when the row is tapped, unless a listener set through setOnProductClickListener
+ * handles the tap first. getView fills each row through a ViewHolder kept in the
  * view's tag. Thumbnails that ImageUtil.setRamCachedDrawable does not set at once are queued in
  * imageMap with their row position. Later, pageImageLoad (for a position range) or loadAllImage
  * loads those queued thumbnails from the URL kept in each ImageView's tag.
@@ -39,6 +40,8 @@
 	 * last position it was bound to, and a later bind that sets the image at once drops the entry.
 	 */
 	private volatile Map<ImageView, Integer> imageMap = new HashMap<>();
+	/** Optional handler asked before the default detail screen opens; null by default. */
+	private OnProductClickListener mProductClickListener;
 	
 	public TravelDetialProductAdapter(Context context,List<ProductEntity> productEnties){
 		this.mProductsEnties = productEnties;
@@ -78,7 +81,7 @@
 	 * row.
 	 */
 	@Override
-	public View getView(int position, View convertview, ViewGroup parent) {
+	public View getView(final int position, View convertview, ViewGroup parent) {
 		View mConvertView=convertview;
 		if(mConvertView==null){
 			mConvertView=LayoutInflater.from(mContext).inflate(R.layout.travel_detail_product_layout, null);
@@ -130,12 +133,18 @@
 		holder.aoPriceTextView.setText(product.getSymbol()+" "+product.getAoPrice());
 		// The product id is stored on the row view and read back in onClick, so a recycled row
 		// opens the product it currently shows. The id must be an Integer for the cast there.
+		// A listener set by the host sees the tap first, with the id and the bound position, and
+		// may consume it; otherwise the detail screen opens as before.
 		mConvertView.setTag(R.id.productId, product.getProductId());
 		mConvertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int productId=(Integer)v.getTag(R.id.productId);
+				OnProductClickListener listener=mProductClickListener;
+				if(listener!=null&&listener.onProductClick(productId, position)){
+					return;
+				}
 				goToDetailActivity(productId);
 			}
 		});
@@ -149,6 +158,24 @@
 	 */
 	public void addAll(List<ProductEntity> loadProducts){
 		mProductsEnties.addAll(loadProducts);
+	}
+	
+	/**
+	 * Lets the host intercept row taps. When the listener returns true the tap counts as handled
+	 * and ProductDetailActivity is not opened; when it returns false, or no listener is set, the
+	 * detail screen opens as before. Pass null to restore the default behaviour.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mProductClickListener = listener;
+	}
+	
+	/**
+	 * Receives row taps before the default detail screen. productId is the id the row currently
+	 * shows and position the row it was last bound to. Return true to consume the tap, false to
+	 * let ProductDetailActivity open as usual.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(int productId, int position);
 	}
 	
 	public static class ViewHolder {
@@ -212,8 +239,9 @@
 	}
 	
 	/**
-	 * The id travels in the "productId" extra. Because no FLAG_ACTIVITY_NEW_TASK is set, mContext
-	 * needs to be an Activity context.
+	 * Default tap action, used when no OnProductClickListener is set or the listener declines the
+	 * tap. The id travels in the "productId" extra. Because no FLAG_ACTIVITY_NEW_TASK is set,
+	 * mContext needs to be an Activity context unless a listener handles every tap itself.
 	 */
 	private void goToDetailActivity(int productId){
 		Intent intent=new Intent(mContext,ProductDetailActivity.class);
